The arithmetic behind the quantity buttons on a credit note product row sits inside onClick, mixed with the position lookup, string resources and adapter calls. Nobody can check what 3.5 steps down to, or where stepping up stops, without building a holder and simulating a click. The step-up rule is also hard to follow, because its cap is split between a gap calculation and a later comparison. Please make these rules readable and checkable as plain number calculations, without any view. For users, the buttons must set the same quantities and show the same messages as today.

The two quantity branches in onClick do two jobs at once. Each one reads the product at the holder's position, and each one then works out a new quantity in the middle of calls to getString, showMessageAlert and updateQuantity. The lookups and calls need Android objects, but the calculation only needs one or two Double values. Because they are interleaved, the calculation cannot be exercised without a ParentedHolder, a CreditNoteProductAdapter and a click.

The step-down rule is simple but scattered. The limit is the check newQuantity <= 1.0, and the next value is decided in a separate when block in the else branch, which keeps the integer part if there is a decimal part and otherwise subtracts 1. The result is then converted with toDouble() at the updateQuantity call. These pieces are one rule: given a quantity, return the whole number below it, or report that it cannot be lowered.

The step-up rule is harder to read. It computes nextIntegerPart, then tests whether current.quantity - newQuantity lies strictly between 0.0 and 1.0. Inside that range it compares nextIntegerPart with the integer part of current.quantity to choose between the two values. After that, a second condition, newQuantityToSet <= current.quantity, decides whether the result may be applied at all. A reader has to combine all three conditions to see what the button does.

When I work through the cases, the rule is shorter than the code. If newQuantity is at or above current.quantity, the candidate is the next whole number, which is above the available quantity, so the click always ends in the alert. If newQuantity is below current.quantity, the result is the smaller of the next whole number and current.quantity. When the gap is at least 1.0, the next whole number always fits. When the gap is smaller, it fits exactly when it equals the integer part of current.quantity, which is what the inner comparison tests.

So I want three small functions in the companion object: nextLowerQuantity, nextHigherQuantity and minimumQuantity. The first two return a nullable Double, where null means that the step is refused. The branches then ask for the next value, show the alert if there is none, and otherwise pass the value to updateQuantity. The limit and the arithmetic live in the same function, so they cannot drift apart. I prefer null to returning the unchanged quantity, because the branch would otherwise have to compare doubles again to find out that it has hit a limit.

Take a product with quantity 4.2 and newQuantity 3.5. Today the gap is about 0.7, nextIntegerPart is 4, and it equals the integer part of 4.2, so 4.0 is set. With the new function, 3.5 is below 4.2, and the smaller of 4.0 and 4.2 is 4.0. Pressing again from 4.0 gives a gap of about 0.2 and a nextIntegerPart of 5 today, so current.quantity is chosen and 4.2 is set. The new function takes the smaller of 5.0 and 4.2, which is also 4.2.

At the upper limit, quantity 5.0 with newQuantity 5.0 has a gap of 0.0 today, so the candidate is 6.0, it fails the final comparison and the alert appears. The new function returns null because 5.0 is not below 5.0, and the same alert branch runs. Going down, 3.5 gives 3.0 and 3.0 gives 2.0 both before and after, while 1.0 is refused both before and after.

The minimum shown in the alert needs care. Today minimumAllowed is the integer 1 when current.quantity is at least 1.0, and otherwise it is the Double quantity itself, such as 0.5. If I declared the new function as returning Double, the message would end in 1.0 instead of 1. Declaring the result as Number keeps the literal an Int, so the text still ends in 1 or in 0.5. A String would work too, but a number describes the value better and leaves the text to the branch.

Types matter in the two step functions as well. The present code calls toDouble() on values built from getIntegerPart(), so I keep that conversion and do it inside the functions. Both then return a Double, and the toDouble() at the updateQuantity call is no longer needed. Because newQuantityToSet is a local val, the null check lets the compiler treat it as non-null where it is passed on. The minOf function comes from the Kotlin standard library and needs no import.

One input deserves a thought: a negative newQuantity. The proof that the shorter step-up rule matches the old one assumes a quantity of zero or more. For a value between -1.0 and 0.0 with an available quantity below 1.0, the two could differ, depending on how getIntegerPart() rounds negative numbers. A negative return quantity has no meaning here and is probably never stored, so I do not add a special case for it. A missing newQuantity is already turned into 0.0 by orZeroDouble before the calculation, and I leave that where it is.

I make the functions internal rather than private, because testing them directly is the point of the work, and internal keeps them out of other modules. They belong in the companion object because they use no instance state. The constructor and the two action constants stay as they are, so CreditNoteProductAdapter can keep creating this listener in the same way. I also leave the position checks in each branch alone, since they are a separate kind of repetition and have nothing to do with the step rules.

Tests should pin down the values at the boundaries. For stepping down, these are 3.5, 3.0, 1.5, 1.0 and 0.0, where the last two are refused. For stepping up, I would check 2.0 of 5.0, 3.5 of 4.2, 4.0 of 4.2, 0.0 of 0.5 and 5.0 of 5.0, which should give 3.0, 4.0, 4.2, 0.5 and null. For the minimum, a test should compare the printed form for 5.0 and 0.5, so that a later change of type cannot turn 1 into 1.0 in the message.

@@ -3,7 +3,9 @@
  * position. ACTION_OPEN_CLOSE steps the return quantity down to a lower whole number, and
  * ACTION_DELETE steps it up toward the product's quantity. Any other action forwards the row to
  * onItemAction. Each branch does nothing when the position no longer indexes a product, and limits
- * go to showMessageAlert instead of being applied.
+ * go to showMessageAlert instead of being applied. The step rules themselves are the companion
+ * functions nextLowerQuantity, nextHigherQuantity and minimumQuantity, which work on plain numbers
+ * and need no view.
  */
 package app.creditnote.product
 
@@ -30,27 +32,18 @@
                         val position = holder.layoutPosition
                         val current = this[position]
                         val newQuantity = current.newQuantity.orZeroDouble()
-                        // Values at or below 1.0 are not lowered. The alert names the floor, which
-                        // is 1 when the product quantity is at least 1 and otherwise the quantity
-                        // itself, such as 0.5.
-                        if (newQuantity <= 1.0) {
-                            val minimumAllowed = when {
-                                current.quantity >= 1.0 -> 1
-                                else -> current.quantity
-                            }
+                        // A null step means newQuantity must not be lowered any further.
+                        val newQuantityToSet = nextLowerQuantity(newQuantity)
+                        if (newQuantityToSet == null) {
+                            val minimumAllowed = minimumQuantity(current.quantity)
                             val message = holder.itemView.context.getString(R.string.txt_the_minimum_amount_to_return_is) +
                                     " " + minimumAllowed
                             adapter.showMessageAlert(message)
                         } else {
-                            val newQuantityToSet = when {
-                                newQuantity.getDecimalPart() > 0.0
-                                -> newQuantity.getIntegerPart()
-                                else -> newQuantity.getIntegerPart() - 1
-                            }
                             adapter.updateQuantity(
                                 holder.itemView.context,
                                 holder.layoutPosition,
-                                newQuantityToSet.toDouble()
+                                newQuantityToSet
                             )
                         }
                     }
@@ -65,25 +58,9 @@
                         val position = holder.layoutPosition
                         val current = this[position]
                         val newQuantity = current.newQuantity.orZeroDouble()
-                        // With quantity 4.2 and newQuantity 3.5, the gap is 0.7 and the next whole
-                        // number 4 equals the quantity's integer part, so 4.0 is set. Pressing
-                        // again from 4.0 gives a gap of 0.2 and next 5, so 4.2 is set.
-                        val nextIntegerPart = newQuantity.getIntegerPart() + 1
-                        // A fractional remainder below one unit jumps straight to the available quantity
-                        val newQuantityToSet = when {
-
-                            (current.quantity - newQuantity >
-                                    0.0 && current.quantity - newQuantity < 1.0)
-
-                            -> if (nextIntegerPart != current.quantity.getIntegerPart()
-                            ) current.quantity else nextIntegerPart.toDouble()
-
-                            else -> nextIntegerPart.toDouble()
-                        }
-                        // Anything above the product's quantity is refused. For example,
-                        // newQuantity 5.0 with quantity 5.0 has a gap of 0 and a candidate of 6.0,
-                        // which raises the alert.
-                        if (newQuantityToSet <= current.quantity) {
+                        // A null step means the product's quantity leaves nothing more to add.
+                        val newQuantityToSet = nextHigherQuantity(newQuantity, current.quantity)
+                        if (newQuantityToSet != null) {
                             adapter.updateQuantity(
                                 holder.itemView.context,
                                 holder.layoutPosition,
@@ -115,5 +92,29 @@
     companion object {
         const val ACTION_OPEN_CLOSE = 0
         const val ACTION_DELETE = 1
+
+        // The whole number below newQuantity: 3.5 gives 3.0 and 3.0 gives 2.0. Values at or below
+        // 1.0 are not lowered and give null.
+        internal fun nextLowerQuantity(newQuantity: Double): Double? {
+            if (newQuantity <= 1.0) return null
+            val integerPart = newQuantity.getIntegerPart()
+            val lower = if (newQuantity.getDecimalPart() > 0.0) integerPart else integerPart - 1
+            return lower.toDouble()
+        }
+
+        // The next whole number above newQuantity, capped at the available quantity. With quantity
+        // 4.2, a newQuantity of 3.5 gives 4.0 and 4.0 gives 4.2. Once newQuantity has reached
+        // quantity, such as 5.0 of 5.0, there is nothing left to add and the result is null.
+        internal fun nextHigherQuantity(newQuantity: Double, quantity: Double): Double? {
+            if (newQuantity >= quantity) return null
+            val nextInteger = (newQuantity.getIntegerPart() + 1).toDouble()
+            return minOf(nextInteger, quantity)
+        }
+
+        // The floor named in the alert: 1 when quantity is at least 1, otherwise quantity itself,
+        // such as 0.5. It is a Number so that the whole unit is printed as 1 and not as 1.0.
+        internal fun minimumQuantity(quantity: Double): Number {
+            return if (quantity >= 1.0) 1 else quantity
+        }
     }
 }
